Reply handling in loadBanners in ReferralBannersFragment is hard to follow. The outcomes sit three conditionals deep, the no-connection case comes last, and two status codes repeat the same branch. The statements that switch the spinner, the offline panel and the list are copied around the class, and the list view is reachable both through the binding and through a separate late-initialised property.

Please simplify this so that each reply outcome reads on its own and each display change is defined once. Users must notice nothing: messages, log output, visibility changes and the handling of late replies stay exactly as they are.

The listener in loadBanners decides between four outcomes: no reply at all, an HTTP error, a successful list, and a reply that carries an application error. At present it tests httpStatusCode against -1, then against 200, then statusCode against 0, each inside the previous one. The else branches therefore stand far from the conditions they belong to. The no-connection case, which is the first thing the code tests, is the last thing a reader meets.

The application-error branch adds its own noise. It declares errorMessage as a var, sets it to the unknown_error text, may overwrite it in a when, and then overwrites it again to append the status. The branches for -100 and -200 are identical: both log result.status and take result.statusDescription. A reader has to compare them by eye to find out that there is no difference.

The display state is the second source of repetition. Hiding the progress bar is written out in the banners observer, in three places in the listener and in the download callback. Showing the offline panel is written out in the position observer and in the listener. None of these is wrong today, but anyone who changes how the spinner disappears has to find all five places.

The third awkward point is bannersRecyclerView. It is a lateinit property that only ever holds binding.recyclerviewReferralBanners, so the same view has two names. It is also assigned after bannersObserver has been registered, and it needs a comment explaining why that order is safe. If the observer goes through the binding, there is no second reference to keep in step and no ordering argument to make.

I replace the nesting with a single subjectless when that has one branch per outcome. The order of the branches matters. The test for -1 has to come before the test for anything other than 200, because -1 is also not 200 and would otherwise end in a toast instead of the offline panel. After those two branches the HTTP code can only be 200, so the test of statusCode against 0 means the same as it does in the nested form, and else covers the application errors.

The alternative is a chain of guard clauses that each end in return@OnApiResponseListener. It would flatten the code as well, but it would mix returns that mean "this outcome is finished" with returns that mean "the fragment is detached". With the when, the only early returns left are the two isAdded checks, so they stand out as what they are.

I also considered moving the error text into a method of its own. That method would have to receive the status and its description as parameters, which means the description would be read even for codes that do not use it, such as -300. If the description can be null there, that could add a failure that does not exist now. Keeping the inner when inside the listener means statusDescription is read only for -50, -100 and -200, as it is today.

For the error text I make the inner when an expression that yields errorMessage directly. The codes -100 and -200 share one branch. The code -50 keeps its own, because its log line has the "Invalid values " prefix, and -300 keeps its own because it uses msg_token_expired. Other codes fall to else and get unknown_error without any log line, which matches the present code, where the when simply has no branch for them.

Take a reply with httpStatusCode 200, statusCode -100, status "BAD" and statusDescription "Wrong user". The present lines pass both outer tests, fail the test against 0, hide the spinner, log "BAD", set the message to "Wrong user" and show a dialog with "Wrong user", a space, a newline and "BAD". The new lines skip the first three branches, reach else, hide the spinner, log "BAD" through the shared branch and build the same text for the dialog. With statusCode -7 instead, both forms show the unknown_error text followed by the same suffix, and neither logs anything.

Now take httpStatusCode -1. The present code fails its first test and goes to the final else, where it hides the spinner and shows the panel. The new code matches its first branch and does the same two things in the same order. For httpStatusCode 500, both versions log "HTTP error: 500" first, then leave if the fragment is no longer added, and otherwise hide the spinner and show the toast.

The position of the isAdded checks is easy to disturb, so I keep it deliberately. In the HTTP-error case the warning is logged before the check, while in the application-error case the check comes first, so a detached fragment logs nothing there. The two remaining outcomes have no check today and get none now. Pulling the check up to the top of the listener would look tidier, but it would stop a late successful list from reaching the view model.

For the display state I add three small private methods: one hides the progress bar, one shows the offline panel, and one reveals the list and hides the progress bar. I keep the panel method free of any spinner handling. The position observer shows the panel at position 2 without connection and leaves the spinner alone, whereas the -1 branch does both. A combined method would silently change what happens on a page change, so the -1 branch calls two methods instead.

The adapter's download callback then calls the reveal method rather than touching the binding itself. BannersAdapter still has to be an inner class for that, but the comment that gives binding as one of the reasons would no longer be accurate, so it has to be reworded. The layout manager and the divider decoration keep their current values and are simply set on the view from the binding. Nothing public changes: ReferralActivity obtains the fragment through newInstance() and a test looks it up by class, and both keep working.

A test worth having would drive the listener through the four outcomes and pin the visible result of each: panel shown for -1, toast for 500, dialog text for -100 and for an unknown code, and a list handed to the view model for statusCode 0. It should also pin that the position observer shows the panel without hiding the spinner, since that is the distinction most likely to be lost later. How easily the request can be replaced in such a test still has to be checked.

@@ -51,7 +51,6 @@
     private lateinit var referralViewModel: ReferralViewModel
     private lateinit var binding: FragmentReferralBannersBinding
 
-    private lateinit var bannersRecyclerView: RecyclerView
     /**
      * Assigned only in loginObserver; loadBanners and onBindViewHolder both read it, so they
      * depend on a login having been delivered first.
@@ -96,11 +95,10 @@
             if (null != bannersResponseList) {
                 // Each new list replaces the whole adapter, so every row is rebound and its image
                 // downloaded again.
-                val mGridAdapter = BannersAdapter(bannersResponseList)
-                bannersRecyclerView.adapter = mGridAdapter
+                binding.recyclerviewReferralBanners.adapter = BannersAdapter(bannersResponseList)
                 // With no banners no image load reveals the list, so the spinner is hidden here.
                 if (bannersResponseList.isEmpty()) {
-                    binding.progressBar.visibility = View.GONE
+                    hideProgressBar()
                 }
             }
         }
@@ -109,7 +107,7 @@
         // hides it here.
         val positionObserver = Observer { position: Int? ->
             if (null != position && position == 2 && !NetUtils.HasInternetConnection(context)) {
-                binding.noInternetContainer.visibility = View.VISIBLE
+                showNoInternetPanel()
             }
         }
 
@@ -126,19 +124,16 @@
         )
 
 
-        // Assigned after the observers are registered, which works because LiveData delivers only
-        // once the view lifecycle is started, after onViewCreated returns.
-        bannersRecyclerView = binding.recyclerviewReferralBanners
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = RecyclerView.VERTICAL
-        bannersRecyclerView.layoutManager = mLayoutManager
+        binding.recyclerviewReferralBanners.layoutManager = mLayoutManager
 
         //DECORATION - so lines are drawn between each item
         val dividerItemDecoration = DividerItemDecoration(
             context,
             mLayoutManager.orientation
         )
-        bannersRecyclerView.addItemDecoration(dividerItemDecoration)
+        binding.recyclerviewReferralBanners.addItemDecoration(dividerItemDecoration)
 
         // The list stays hidden behind the progress bar until the first banner image finishes
         // loading in onResourceDownloadComplete.
@@ -167,66 +162,55 @@
         val userId = mLoginEntity.userId
         val userToken = mLoginEntity.token
         val apiListener = AsyncApiCall.OnApiResponseListener<List<ReferralBanners>> { result ->
-            if (result.httpStatusCode != -1) { // if there is a response from server
-                if (result.httpStatusCode == 200) {
-                    if (result.statusCode == 0) {
-                        // The list goes through the view model rather than straight to the
-                        // adapter, so bannersObserver is the single place the adapter is built;
-                        // the cast treats the exposed LiveData as mutable.
-                        Log.i(TAG, "Got referral banners list: " + result.response)
-                        (referralViewModel.referralBannersResponseList as MutableLiveData<Any?>).value = result.response
-                    } else {
-                        // getString and requireContext throw once the fragment is detached, so a
-                        // late reply is dropped here.
-                        if (!isAdded) return@OnApiResponseListener
-                        var errorMessage: String
-                        errorMessage = getString(R.string.unknown_error)
-                        binding.progressBar.visibility = View.GONE
-                        // Codes without a branch keep the unknown_error text; for example
-                        // statusCode -300 gives the token-expired message formatted with "your".
-                        when (result.statusCode) {
-                            -50 -> {
-                                Log.w(TAG, "Invalid values " + result.status)
-                                errorMessage = result.statusDescription
-                            }
-                            -100 -> {
-                                Log.w(TAG, result.status.toString())
-                                errorMessage = result.statusDescription
-                            }
-                            -200 -> {
-                                Log.w(TAG, result.status.toString())
-                                errorMessage = result.statusDescription
-                            }
-                            -300 -> {
-                                Log.w(TAG, result.status.toString())
-                                errorMessage = getString(
-                                    R.string.msg_token_expired,
-                                    "your"
-                                )
-                            }
-                        }
-                        // The raw status is appended after a newline in every case, including
-                        // codes without a branch.
-                        errorMessage = errorMessage + " \n" + result.status
-
-                        ReferralUtils.showDialog(
-                            null,
-                            errorMessage,
-                            requireContext()
-                        )
-                    }
-                } else {
-                    // Any non-200 HTTP code only produces a toast; the list and offline panel are
-                    // left unchanged.
+            when {
+                //NO INTERNET CONNECTION - tested first, because -1 is also a non-200 code
+                result.httpStatusCode == -1 -> {
+                    hideProgressBar()
+                    showNoInternetPanel()
+                }
+                // Any other non-200 HTTP code only produces a toast; the list and offline panel
+                // are left unchanged.
+                result.httpStatusCode != 200 -> {
                     Log.w(TAG, "HTTP error: " + result.httpStatusCode)
                     if (!isAdded) return@OnApiResponseListener
-                    binding.progressBar.visibility = View.GONE
+                    hideProgressBar()
                     Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG)
                         .show()
                 }
-            } else { //NO INTERNET CONNECTION
-                binding.progressBar.visibility = View.GONE
-                binding.noInternetContainer.visibility = View.VISIBLE
+                result.statusCode == 0 -> {
+                    // The list goes through the view model rather than straight to the adapter,
+                    // so bannersObserver is the single place the adapter is built; the cast
+                    // treats the exposed LiveData as mutable.
+                    Log.i(TAG, "Got referral banners list: " + result.response)
+                    (referralViewModel.referralBannersResponseList as MutableLiveData<Any?>).value = result.response
+                }
+                else -> {
+                    // getString and requireContext throw once the fragment is detached, so a
+                    // late reply is dropped here.
+                    if (!isAdded) return@OnApiResponseListener
+                    hideProgressBar()
+                    val errorMessage: String = when (result.statusCode) {
+                        -50 -> {
+                            Log.w(TAG, "Invalid values " + result.status)
+                            result.statusDescription
+                        }
+                        -100, -200 -> {
+                            Log.w(TAG, result.status.toString())
+                            result.statusDescription
+                        }
+                        -300 -> {
+                            Log.w(TAG, result.status.toString())
+                            getString(R.string.msg_token_expired, "your")
+                        }
+                        else -> getString(R.string.unknown_error)
+                    }
+                    // The raw status is appended after a newline for every code.
+                    ReferralUtils.showDialog(
+                        null,
+                        errorMessage + " \n" + result.status,
+                        requireContext()
+                    )
+                }
             }
         }
         // Fires the request and returns at once; all UI changes happen later in apiListener.
@@ -234,7 +218,26 @@
     }
 
     /**
-     * Inner so rows can read mLoginEntity, binding and the fragment's context.
+     * Leaves the list as it is; only showBannerList makes the list visible.
+     */
+    private fun hideProgressBar() {
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Does not touch the spinner, because positionObserver shows the panel without hiding it.
+     */
+    private fun showNoInternetPanel() {
+        binding.noInternetContainer.visibility = View.VISIBLE
+    }
+
+    private fun showBannerList() {
+        binding.recyclerviewReferralBanners.visibility = View.VISIBLE
+        hideProgressBar()
+    }
+
+    /**
+     * Inner so rows can read mLoginEntity and the fragment's context, and call showBannerList.
      */
     private inner class BannersAdapter(private val bannersResponse: List<ReferralBanners>) :
         RecyclerView.Adapter<BannersViewHolder>() {
@@ -263,8 +266,7 @@
                     // Every completed download shows the list and hides the spinner; the first one
                     // to finish is the one that reveals the list.
                     override fun onResourceDownloadComplete(imageBitmap: Bitmap?) {
-                        binding.recyclerviewReferralBanners.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
+                        showBannerList()
                         // The shared bitmap is read from the image view's drawable rather than
                         // from imageBitmap, and is captured when this download completes.
                         val drawable: BitmapDrawable =
